Tapping "Sign out" on the account menu logs the user out at once: the stored token is deleted and the app jumps to the unregistered menu with no chance to back out. The button sits in the same list as the status, history and bank buttons, so a stray tap or a D-pad slip is enough to lose the session and force a fresh sign-in. The menu should ask the user to confirm before signing out. Cancelling or dismissing the question should leave the user signed in on the same menu, and confirming should behave exactly as the button does today.

Right now the `R.id.btnAcctSignOut` case in `onClick` does all the sign-out work inline. It gets the default shared preferences, removes "TokenAC" with `commit()`, shows the "You have been logged out." toast, starts `ie.valvovo.mobile.UnregMenu` and calls `finish()`. Nothing comes between the tap and the removal of the token, so one touch on the wrong button ends the session for good.

The layout puts all four buttons together, and focus starts on `btnStatus` through `requestFocus()`. That focus handling suggests the menu is also driven by keys or a D-pad, where stepping one item too far and pressing select is easy. The other three buttons only open a web page, and Back returns from it. Sign-out is the only action that cannot be undone from inside the menu, because the token is gone and `finish()` takes this activity off the back stack. That one action is the one that should ask first.

I will move the body of the sign-out case, unchanged, into its own private method `SignOut()`. That keeps the prefs removal, the `commit()`, the toast text, the `UnregMenu` intent and the `finish()` call in the same order, and both existing comments move with the lines they describe. The case itself then only calls `ConfirmSignOut()`. That method builds an `AlertDialog` with a "Sign out" title, a short message saying the user will need to sign in again, a positive "Sign out" button that calls `SignOut()`, and a negative "Cancel" button with no listener. The capitalised method names follow `GetToken`. The plain string literals follow the existing toast, which is also a literal and not a string resource.

I considered a few other ways to do this. The old `showDialog`/`onCreateDialog` pair on `Activity` is deprecated, and the file uses no dialogs yet. A `DialogFragment` would survive rotation, but it needs a fragment class and fragment-manager plumbing, which is far more than one yes/no question needs. Making sign-out a long-press would avoid a dialog, but users would not discover it, and it would change how the button behaves for everyone. A plain `AlertDialog.Builder` built in the activity is the smallest change that fits the file.

Once a dialog is involved, two side cases need handling. The first is a double tap. Without a check, two quick taps would stack two identical dialogs. I keep the built dialog in a field, `signOutDialog`, and `ConfirmSignOut()` returns early when that dialog is already showing. The second is the activity being destroyed while the question is open, for example on rotation or when the system reclaims it. A dialog still attached to a destroyed activity produces a leaked-window error. So I add an `onDestroy` override that dismisses `signOutDialog` if it is showing and then calls `super.onDestroy()`. After a rotation the question is simply gone and the user is still signed in, which is the safe outcome. They can tap the button again.

In the confirm path, the positive button's listener runs `SignOut()` first, and the dialog is dismissed right after the listener returns. By the time `finish()` triggers `onDestroy`, the `isShowing()` check is false and nothing is dismissed twice. In the cancel path, the negative button and a Back press or outside tap all close the dialog without touching preferences. `sDevToken` keeps its value, so the status, history and bank buttons keep building their addresses with the same token as before.

Here is the current behaviour with "TokenAC" stored as some non-empty value. A tap on sign-out removes the key immediately. The toast "You have been logged out." appears, the unregistered menu opens, and this activity finishes. There is no user choice anywhere in that path.

Under the new lines, the same tap shows the dialog and nothing else happens. If the user picks Cancel, the key is still in preferences, no toast appears, and the account menu stays in front. If the user picks "Sign out", the result matches today exactly: the key is removed with `commit()`, the same toast text appears, `UnregMenu` starts, and the menu finishes so Back does not return to it.

Callers are unaffected. `MainMenu` still opens this screen by its action name. The Robolectric test that builds the activity with `setup()` still gets a created, resumed activity, because `onCreate` is untouched. The stored key name "TokenAC" and the `theURL` extras for the web viewer do not change, so nothing on a server or in saved data depends on this change. The header comment currently says the sign-out button deletes the token directly. That becomes false, so I reword it to say the button asks for confirmation first and that cancelling leaves the user signed in. The new field gets a short comment explaining why it is kept.

Two imports are needed: `android.app.AlertDialog` for the builder and the field type, and `android.content.DialogInterface` for the positive button's listener. Both come from the platform the file already builds against. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ and it lives in its own class.

A test should pin down several things. Clicking `btnAcctSignOut` should show an alert dialog, for example the latest dialog from Robolectric's shadows, while "TokenAC" is still present and the activity is not finishing. Clicking the dialog's negative button should leave the key present. Clicking the positive button should remove the key, leave the activity finishing, and start an intent with action `ie.valvovo.mobile.UnregMenu`. A further case could click the sign-out button twice and check that only one dialog is showing. Another could destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -2,13 +2,16 @@
  * Shows the signed-in account menu: onCreate wires four buttons to this activity's onClick and
  * loads the saved device token from default shared preferences into sDevToken. Three buttons open
  * a web viewer activity with a page address that carries the token as a query parameter. The
- * sign-out button deletes the stored token, announces the sign-out and switches to the
- * unregistered menu. GetToken must run before any click, since each page address is built from
- * sDevToken when the click happens.
+ * sign-out button first asks the user to confirm; only on confirmation does it delete the stored
+ * token, announce the sign-out and switch to the unregistered menu. Cancelling or dismissing the
+ * question leaves the user signed in on this menu. GetToken must run before any click, since each
+ * page address is built from sDevToken when the click happens.
  */
 package ie.valvovo.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +28,11 @@
      * value.
      */
     String sDevToken="";
+    /**
+     * The sign-out confirmation while it is on screen, so a second tap does not stack another
+     * one and it can be closed together with the activity.
+     */
+    AlertDialog signOutDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,15 @@
 
         GetToken();
         btnStatus.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed activity leaks its window; the user stays signed in.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -79,15 +96,8 @@
             }
 
             case R.id.btnAcctSignOut:{
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                // commit writes the removal at once, so the token is gone before the next activity
-                // starts.
-                prefs.edit().remove("TokenAC").commit();
-                Toast.makeText(getApplicationContext(), "You have been logged out.", Toast.LENGTH_LONG).show();
-                startActivity(new Intent("ie.valvovo.mobile.UnregMenu"));
-                // Finishing removes this menu from the back stack, so Back does not return to the
-                // signed-in menu.
-                finish();
+                // Signing out cannot be undone from this menu, so ask before doing it.
+                ConfirmSignOut();
                 break;
             }
 
@@ -100,4 +110,33 @@
 
         }
     }
+
+    private void ConfirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Are you sure you want to sign out? You will need to sign in again to see your account.")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private void SignOut() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // commit writes the removal at once, so the token is gone before the next activity
+        // starts.
+        prefs.edit().remove("TokenAC").commit();
+        Toast.makeText(getApplicationContext(), "You have been logged out.", Toast.LENGTH_LONG).show();
+        startActivity(new Intent("ie.valvovo.mobile.UnregMenu"));
+        // Finishing removes this menu from the back stack, so Back does not return to the
+        // signed-in menu.
+        finish();
+    }
 }
